Load-more on the balance detail screen loses track of which records are loaded. It keeps asking the server for pages past the last one when the records span several pages. After a failed refresh it asks again for page 2, which can duplicate rows, and a late reply from before a reload can leave a gap. Reopening the screen also keeps a "no more data" footer that may no longer be true. Load-more should stop at the last record, always continue from what is on screen, and be available again after every reload.

The load-more check in `onLoadMore` is `pageLimit < totalCount`. Both values come from the server's page object: `pageLimit` is the size of one page and `totalCount` is the total number of records. The check therefore asks whether the records need more than one page, not whether any are left to fetch. Its answer never depends on `pageNum`, so scrolling further down does not change it.

Take the values already used in the comment, limit 20 and count 45. After page 3 every record is loaded, yet 20 < 45 is still true, so the listener raises `pageNum` to 4 and sends another request. The same happens on the next pull. Once a reply has been accepted, only an account whose records fit on one page ever reaches `finishLoadMoreWithNoMoreData`. The right question is whether the pages loaded so far cover the total, which is `pageNum * pageLimit < totalCount`. For page 2 that is 40 < 45, so page 3 is requested; for page 3 it is 60 < 45, so the footer ends.

That comparison is only as good as `pageNum`, and today `pageNum` has two meanings. Before a request it is the page being asked for; after a successful reply it is the page the server returned. The failure branches try to bridge the two by setting it back to `pageNum - 1`, but only for later pages.

A failed refresh shows where this breaks. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets the field to 1 and requests page 1. If that request fails, the rollback condition `pageNum > 1` is false, so the field stays at 1 while the rows remain visible. The next load-more asks for page 2, which is already on screen. With my approach the field stays at 3 after the failure, and the new check decides whether page 4 exists.

So I want the three page fields to change in one place only, when a reply is accepted. Load-more passes `pageNum + 1` to `loadDetails` without touching the field, and a reload passes 1. The rollback then has nothing to undo and can go. I could instead remember the previous page and restore it on failure, but that keeps the two meanings and adds one more value to hold in step. I start the field at 0, because no page is loaded before the first reply; with limit and count also 0, the check is 0 < 0 and load-more reports the end, as it does now.

The second problem is overlapping requests. `onResume` starts a reload whatever else is running, so page 3 may still be in flight when page 1 is requested again. If page 1 answers first and page 3 after it, the field ends at 3 although page 2 is missing from the reloaded list. If page 3 fails instead, the rollback sets the field to 2, and the next load-more requests page 3, so page 2 is skipped as well. I am assuming that page 1 replaces the list and later pages are appended, which is probably how the success callback works but should be confirmed.

To settle this I give the list a version, `listVersion`, which goes up each time a reply is accepted. Each request remembers the version at the moment it is sent. A reply for a later page counts only if the version is still the same, because that page was chosen to follow exactly that list. A reply for page 1 always counts, since it does not depend on any earlier rows.

I considered simply comparing the requested page with `pageNum + 1` when the reply arrives. That catches page 3 landing after page 1, but it would accept an old page 2 after a fresh page 1. If a new record appeared in between, the page boundaries have shifted, and one record could fall between the two. The version refuses that reply, and the user can pull for page 2 again. It also covers two requests for the same page, because accepting the first makes the second outdated.

Raising the version only on acceptance, and not when a reload starts, matters when the reload fails. The old rows are then still the current list, so a later page requested for them should still be accepted. If that page arrives before a successful page 1, it does no harm, because page 1 then resets everything.

An outdated reply has to be ignored completely, including its failure message and the call to `dismissProgressDialog`. The dialog may belong to a newer page 1 request, which closes it when it finishes. The footer is not left spinning either. A later page can only become outdated after another reply has been accepted, and the success path already calls `finishLoadMore`. The reply also skips `handleServerError`, which probably shows a message or handles a session problem; any such problem would probably come up in the next reply too.

The "no more data" state needs the same care. Today only `onRefresh` clears it, while `onResume` reloads page 1 and leaves it set. Once load-more really stops at the last page, far more accounts will reach that state, and returning from another screen would reload page 1 with the footer still closed. Both paths should therefore go through one function, `reloadRecords`, which clears the state and requests page 1. If the reload fails at the true end of the list, the next pull simply finds nothing left and ends the footer again.

The two failure branches hold the same view updates: show the list, hide the empty layout, end load-more as failed and end the refresh. With the rollback gone they are identical apart from the network message, so I move them into one helper. The order of calls stays as it is, and `showNetFailure(e)` still comes last in `onFailure`. Renaming the parameter of `loadDetails` to `requestedPage` also stops it from shadowing the field, which made the old rollback lines hard to read.

I keep the existing way of reaching the end, where the footer changes only when the user pulls past the last row. Marking it as soon as the last page arrives would be possible, but it would also change what a one-page account sees, and nothing here needs that. I also leave alone the early return for an empty account number. The calculation trusts the server's limit: if it ever sends 0 with a positive count, load-more stays open, just as it does today.

A test should pin the boundary first. With limit 20, a count of 45 stops after page 3, and a count of 40 stops after page 2, since 40 < 40 is false. It should then check that a failed page 1 leaves the next request at the page after the last loaded one, and that a failed page 3 is requested again as page 3. Finally, it should deliver page 1 before an older page 3 reply, in both its successful and failed forms, and check that the next load-more asks for page 2. Resuming after the end was reached should leave load-more usable.

@@ -2,8 +2,9 @@
  * Shows an account's balance and a paged list of its transaction records, with pull-to-refresh and
  * load-more. initViews reads the account number and starting balance from the intent and attaches
  * the adapter. Each onResume fetches the withdrawable balance and reloads the records from page 1.
- * The load-more listener and the records callbacks share pageNum, pageLimit and totalCount, and
- * every successful response overwrites them with the server's page values. The balance and records
+ * The load-more listener reads pageNum, pageLimit and totalCount, and only an applied records
+ * reply changes them, to the server's page values. A reply for a later page is dropped when the
+ * list has changed since that page was requested. The balance and records
  * requests run independently, so the header amount is right whichever returns first: a balance
  * that arrives early is read when the header is built, and one that arrives late updates the
  * header view directly.
@@ -63,12 +64,18 @@
     private var amountValueView: TextView? = null
 
     /**
-     * These three hold page.count, page.limit and page.pageNum from the last successful records
-     * response, and are set before the next load-more.
+     * These three hold page.count, page.limit and page.pageNum from the last applied records
+     * reply. Sending a request never changes them, and pageNum is 0 until a reply is applied.
      */
     private var totalCount = 0
     private var pageLimit = 0
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Raised each time a records reply is applied, so a reply for a later page can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_balance_detail_layout
@@ -107,20 +114,15 @@
         }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more
-                // works again after a refresh.
-                refreshLayout.setNoMoreData(false)
-                pageNum = 1
-                loadDetails(pageNum)
+                reloadRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Request the next page only while more records remain
-                if (pageLimit < totalCount) {
-                    // The page number is raised before the request, and loadDetails lowers it
-                    // again if that page fails.
-                    pageNum += 1
-                    loadDetails(pageNum)
+                if (hasMoreRecords()) {
+                    // pageNum itself moves on only when the reply is applied, so a failed page is
+                    // asked for again by the next load-more.
+                    loadDetails(pageNum + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -139,8 +141,7 @@
         // Every resume, including a return from the withdrawal screen, refreshes the balance and
         // restarts the list at page 1.
         loadWithdrawalAssets()
-        pageNum = 1
-        loadDetails(pageNum)
+        reloadRecords()
     }
 
     private fun addHeaderView() {
@@ -196,20 +197,62 @@
         }))
     }
 
-    private fun loadDetails(pageNum: Int) {
+    /**
+     * Requests page 1 again. The no-more-data state set by finishLoadMoreWithNoMoreData is
+     * cleared, so load-more works again. The page fields stay as they are until the reply is
+     * applied, so a failed reload does not move load-more back to page 2.
+     */
+    private fun reloadRecords() {
+        refreshLayout?.setNoMoreData(false)
+        loadDetails(1)
+    }
+
+    /**
+     * True while the pages up to pageNum cover fewer records than the server's total. With limit
+     * 20 and count 45 this holds after page 2 and no longer after page 3.
+     */
+    private fun hasMoreRecords(): Boolean {
+        return pageNum * pageLimit < totalCount
+    }
+
+    /**
+     * A later page only fits the list it was requested for, so its reply is outdated once another
+     * reply has been applied. Page 1 replaces the whole list and is never outdated.
+     */
+    private fun isOutdated(requestedPage: Int, requestVersion: Int): Boolean {
+        return requestedPage > 1 && requestVersion != listVersion
+    }
+
+    /**
+     * Ends a failed request. The list is shown rather than the empty layout, so rows already
+     * loaded stay visible, and passing false lets the load-more footer be pulled again.
+     */
+    private fun finishFailedLoad() {
+        recyclerView?.visibility = View.VISIBLE
+        emptyLayout?.visibility = View.GONE
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh()
+    }
+
+    private fun loadDetails(requestedPage: Int) {
         if (TextUtils.isEmpty(accountNo)) {
             return
         }
+        val requestVersion = listVersion
         // Only the first page shows the progress dialog, while later pages show the refresh
         // layout's load-more footer.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             showProgressDialog()
         }
-        addHttpHandler(HttpManager.getInstance().post(CashierApi.getAccountTransactionRecords(accountNo, pageNum)!!, object : ResultListener<ResponseHandler<MutableList<AssetsDetailBean>>>{
+        addHttpHandler(HttpManager.getInstance().post(CashierApi.getAccountTransactionRecords(accountNo, requestedPage)!!, object : ResultListener<ResponseHandler<MutableList<AssetsDetailBean>>>{
             override fun onSuccess(
                 responseInfo: ResponseInfo,
                 resultData: ResponseHandler<MutableList<AssetsDetailBean>>
             ) {
+                // The progress dialog may belong to a newer request, so it is left alone here.
+                if (isOutdated(requestedPage, requestVersion)) {
+                    return
+                }
                 dismissProgressDialog()
                 if (resultData.handleServerError()) {
                     // The adapter gets the server's total record count on every accepted response,
@@ -240,38 +283,26 @@
                     }
                     // Server page values replace local state, for example a reply with page 2,
                     // limit 20 and count 45 sets pageNum 2, pageLimit 20 and totalCount 45.
-                    this@BalanceDetailActivity.pageNum = resultData.page.pageNum
+                    pageNum = resultData.page.pageNum
                     totalCount = resultData.page.count
                     pageLimit = resultData.page.limit
+                    listVersion += 1
                     refreshLayout?.finishLoadMore()
                     // Closes the refresh header after a 500 ms delay, while the load-more footer
                     // closes as a success.
                     refreshLayout?.finishRefresh(500)
                 } else {
-                    // A server error shows the list rather than the empty layout, so rows already
-                    // loaded stay visible.
-                    recyclerView?.visibility = View.VISIBLE
-                    emptyLayout?.visibility = View.GONE
-                    // A failed later page is asked for again by the next load-more.
-                    if (pageNum > 1) this@BalanceDetailActivity.pageNum = pageNum - 1
-
-                    // Passing false ends the load-more as failed, so the footer can be pulled
-                    // again.
-                    refreshLayout?.finishLoadMore(false)
-                    refreshLayout?.finishRefresh()
-                }
-            }
-
-            // A network failure is handled like a server error, with the same page rollback, and
-            // also shows the failure message. The rollback uses the pageNum parameter, so a failed
-            // request for page 3 sets the field back to 2.
+                    finishFailedLoad()
+                }
+            }
+
+            // A network failure is handled like a server error and also shows the failure message.
             override fun onFailure(e: HttpException, message: String?) {
+                if (isOutdated(requestedPage, requestVersion)) {
+                    return
+                }
                 dismissProgressDialog()
-                recyclerView?.visibility = View.VISIBLE
-                emptyLayout?.visibility = View.GONE
-                if (pageNum > 1) this@BalanceDetailActivity.pageNum = pageNum - 1
-                refreshLayout?.finishLoadMore(false)
-                refreshLayout?.finishRefresh()
+                finishFailedLoad()
                 showNetFailure(e)
             }
 
